The price dashboard forgets what the user has chosen. If the screen is rotated or the activity is recreated, the picked date falls back to the latest date and the market-type spinner goes back to the first entry. Changing the date or the market type while the "Detail" tab is open also jumps back to "Overview" when the new data arrives.

The dashboard should keep the user's market type, date and open tab across reloads and across recreation of the activity. A fresh start should still open on the latest date, the first market type and "Overview".

Today onCreate always builds the same state. It creates the presenter and calls initLatestDate, then fills the spinner, fetches the data and shows the date. Nothing is read from savedInstanceState, and there is no onSaveInstanceState. On a configuration change the activity runs onCreate again, so the presenter is rebuilt on the latest date. onSpinnerMarketTypeSet then writes marketTypes.get(0) into the spinner, and the presenter's marketType is back at its initial 0. Whatever the user picked in the date dialog or the spinner is gone, even though the label and data a moment earlier reflected it.

The tab problem has a different cause. onListDataSet runs on every reload, and every reload creates a new TabHeaderDashboardAdapter and sets it on mViewPager. Replacing a pager's adapter probably resets its current item to the first page. So a user reading "Detail" who changes the date in onDateSet, or the market type in the spinner listener, is sent back to "Overview" once getDashboardData delivers the new list.

The presenter holds the real state, but it is reached only through setters: setMarketType with an int index and updateLatestDate with whatever DateUtils.calenderApartToSql returns. I cannot ask the presenter for its current values, so the activity has to remember its own copy of what the user chose. I keep mMarketTypePosition, mTabPosition, and the day, month and year from the last onDateSet, plus a flag saying whether a date was picked at all.

I store the date as the three ints the dialog gives rather than the converted value. That way I don't have to rely on the return type of calenderApartToSql. Restoring then calls the same conversion with the same arguments as onDateSet does, so the presenter receives exactly what it received before.

For recreation, onSaveInstanceState writes these values into the Bundle. onCreate calls a restore step right after initLatestDate and only when savedInstanceState is not null. If a date had been picked, the restore step passes it to updateLatestDate. Placing it after initLatestDate means it overrides the latest date the same way a dialog choice does. Placing it before getDashboardData and setLatestDateToView means both read the restored date, which keeps the ordering rule in the existing comment true. When no date was picked, nothing is restored and the latest date stands, which is the right behaviour for a user who never opened the dialog.

For the market type, onCreate now calls mPresenter.setMarketType(mMarketTypePosition) after setMarketTypeSpinner and before getDashboardData. On a fresh start the field is 0, which the existing comment says is the presenter's starting value, so nothing changes there. I call it after setMarketTypeSpinner in case filling the spinner touches the presenter's market type. onSpinnerMarketTypeSet shows marketTypes.get(mMarketTypePosition) instead of the first entry, and the click listener records the position before it calls the presenter. The comment about the first entry matching the presenter's starting value has to be rewritten.

One edge case: a restored index may be past the end of the list if the market types come from the server and have changed. In that case the spinner callback falls back to 0 and tells the presenter so. If setMarketTypeSpinner delivers its list later rather than at once, the first fetch may already have gone out with the stale index. That is probably rare, but a test should check how the presenter calls back. An empty list still fails on get, exactly as today; guarding that is not part of this feature.

For the tab, I read the current tab from the pager only while it still has an adapter, and otherwise use mTabPosition. onListDataSet records that value before replacing the adapter. After the tab titles are set, it calls setCurrentItem with smooth scrolling off, so the pager lands on the right page without an animation. This happens only if the position is below adapter.getCount(). onSaveInstanceState uses the same helper, so a recreation while the first load is still pending keeps the restored tab instead of writing 0.

I considered an OnPageChangeListener on mViewPager to track the tab. But it is unclear whether replacing the adapter or wiring up TabLayout fires it with page 0, and that could overwrite the remembered tab at the wrong moment. Reading getCurrentItem just before the swap avoids that question.

Here is an example. The user picks 3 March 2024 in the dialog, so onDateSet gets dayOfMonth 3, monthOfYear 2 and year 2024. Then the user selects the third market type, position 2, and opens "Detail", tab 1. Under the present code, rotating the phone shows the latest date, the spinner reads marketTypes.get(0), the presenter fetches with market type 0, and "Overview" is selected. Under the new code, the restore step calls updateLatestDate with calenderApartToSql(3, 2, 2024), and the label shows that date via setLatestDateToView. The spinner reads marketTypes.get(2) and the presenter fetches with 2. Once the data arrives, the pager moves to page 1.

A second example without rotation: the user is on "Detail" and changes the date. Today the new list lands on "Overview". With the change, currentTabPosition returns 1 before the adapter is replaced, and the pager returns to page 1 afterwards.

Tests should pin down several things. A fresh start opens on the latest date, index 0 and tab 0. A recreated activity with a saved date, index and tab shows all three, and the presenter receives the saved index and the converted date before the first fetch. A saved index beyond the current list falls back to 0. A reload triggered from the "Detail" tab keeps "Detail" selected. The fragment that opens this screen with an Intent is unaffected, because the extras it sets are still read in initView and by the presenter as before.

@@ -51,6 +51,22 @@
     @BindView(R.id.m_txt_date)
     TextView mTxtDate;
 
+    private static final String STATE_MARKET_TYPE = "state_market_type";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HAS_DATE = "state_has_date";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
+    // The user's current choices, kept so that a reload or a recreated activity shows the same
+    // market type, date and tab instead of falling back to the defaults.
+    private int mMarketTypePosition = 0;
+    private int mTabPosition = 0;
+    private boolean mHasSelectedDate = false;
+    private int mSelectedDay;
+    private int mSelectedMonth;
+    private int mSelectedYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +78,48 @@
         // read the date it sets.
         mPresenter = new FluktuasiPresenter(this);
         mPresenter.initLatestDate();
+        // A recreated activity puts back the date the user picked, overriding the latest date.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         mPresenter.setMarketTypeSpinner();
+        mPresenter.setMarketType(mMarketTypePosition);
         mPresenter.getDashboardData();
         mPresenter.setLatestDateToView();
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKET_TYPE, mMarketTypePosition);
+        outState.putInt(STATE_TAB, currentTabPosition());
+        outState.putBoolean(STATE_HAS_DATE, mHasSelectedDate);
+        if (mHasSelectedDate) {
+            outState.putInt(STATE_DAY, mSelectedDay);
+            outState.putInt(STATE_MONTH, mSelectedMonth);
+            outState.putInt(STATE_YEAR, mSelectedYear);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        mMarketTypePosition = state.getInt(STATE_MARKET_TYPE, 0);
+        mTabPosition = state.getInt(STATE_TAB, 0);
+        mHasSelectedDate = state.getBoolean(STATE_HAS_DATE, false);
+        if (mHasSelectedDate) {
+            mSelectedDay = state.getInt(STATE_DAY);
+            mSelectedMonth = state.getInt(STATE_MONTH);
+            mSelectedYear = state.getInt(STATE_YEAR);
+            mPresenter.updateLatestDate(DateUtils.calenderApartToSql(mSelectedDay, mSelectedMonth, mSelectedYear));
+        }
+    }
+
+    // Setting a new adapter moves the pager back to the first page, so the tab in use is read
+    // from the pager only while it still has an adapter.
+    private int currentTabPosition() {
+        return mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mTabPosition;
+    }
 
     private void initView() {
         mTxtCommodity.setText(getIntent().getStringExtra("name"));
@@ -88,11 +140,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(),
                 R.layout.layout_simple_one_line_dropdown, marketTypes);
         mSpinnerMarketType.setAdapter(adapter);
-        // The first entry is shown at the start, which matches the presenter's marketType, an int
-        // field that starts at 0.
-        mSpinnerMarketType.setText(marketTypes.get(0));
-        // The index is stored as the market type, and the data reloads at once.
+        // The remembered entry is shown at the start. It is 0 on a fresh start, which matches the
+        // presenter's marketType, an int field that starts at 0. An index the list no longer
+        // holds falls back to the first entry.
+        if (mMarketTypePosition >= marketTypes.size()) {
+            mMarketTypePosition = 0;
+            mPresenter.setMarketType(0);
+        }
+        mSpinnerMarketType.setText(marketTypes.get(mMarketTypePosition));
+        // The index is remembered and stored as the market type, and the data reloads at once.
         mSpinnerMarketType.setOnItemClickListener((parent, view, position, id) -> {
+            mMarketTypePosition = position;
             mPresenter.setMarketType(position);
             mPresenter.getDashboardData();
             mSpinnerMarketType.clearFocus();
@@ -115,6 +173,8 @@
     @Override
     public void onListDataSet(ArrayList<Fluktuasi> fluktuasiArrayList) {
 
+        // The tab in use is kept across reloads; a new adapter would otherwise open on "Overview".
+        mTabPosition = currentTabPosition();
         TabHeaderDashboardAdapter adapter = new TabHeaderDashboardAdapter(getSupportFragmentManager(), fluktuasiArrayList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -122,6 +182,9 @@
         // Otherwise getTabAt returns null.
         mTabLayout.getTabAt(0).setText("Overview");
         mTabLayout.getTabAt(1).setText("Detail");
+        if (mTabPosition < adapter.getCount()) {
+            mViewPager.setCurrentItem(mTabPosition, false);
+        }
 
     }
 
@@ -138,6 +201,11 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+        // The picked date is remembered so a recreated activity can restore it.
+        mSelectedDay = dayOfMonth;
+        mSelectedMonth = monthOfYear;
+        mSelectedYear = year;
+        mHasSelectedDate = true;
         // The order matters: the new date is stored first, then the label is refreshed, and only
         // then is the data reloaded with that date.
         mPresenter.updateLatestDate(DateUtils.calenderApartToSql(dayOfMonth, monthOfYear, year));
